Moving a stored message between folders is clumsy and easy to get wrong. The inbox, sent, draft, trash, spam and outbox flags are six independent public booleans, so nothing stops a message from ending up flagged as both inbox and spam. Persisting a move also means a full save, which rewrites every header column and looks up the sender's contact again. I want a single operation that files a header in exactly one folder, reports whether anything changed, and for a stored message writes only its folder flags. Callers should also be able to ask which folders a header is in.

Today the folder state of a header lives in six public booleans: inbox, sent, draft, trash, spam and outbox. The loading constructor reads each from its own flag_ column with a != 0 check, and save writes each back as 1 or 0. Nothing else in the class touches them. A caller that wants to move a message therefore assigns the fields itself and then calls save.

That has two weaknesses. First, nothing ties the flags together. A caller that moves an inbox message to spam must remember to clear inbox as well as set spam. If it forgets, the row carries flag_inbox=1 and flag_spam=1, and the message shows up in both lists. The message view already offers "to spam" only while storedMessage.inbox is true, so a half-done move like that probably leaves the menu in a misleading state too.

Second, save is a heavy way to persist a flag change. It rebuilds every column, including internalreceived, hash, the address fields and subject, from whatever the object holds. It also calls ContactSyncManager.getContact(senderKey, false) and rewrites contact_id. A folder move does not need any of that, and it risks overwriting columns with in-memory values that nobody meant to store.

So the folder state needs a home in the class. I am adding a public nested enum with one constant per folder. Each constant carries the name of its message_headers column. The flag columns, the fields and the folders then correspond in one place, not in three hand-written lists. A private setIn and a public isIn map a constant to its field through a switch.

The public fields stay exactly as they are. MessageSaveTask reads opened.draft and opened.outbox, and MessageViewFragment reads inbox and sent, so renaming them or making them private would break those callers. The enum is a view over the existing fields, not a replacement for them.

The main new operation is moveTo(Folder). It walks all six folders and sets the target flag to true and every other flag to false. It notes whether any flag actually changed, much as setRead returns true only when the read state really changes. If nothing changed it returns false and touches nothing.

When something changed and rowId is not -1, moveTo builds a ContentValues holding only the six folder columns. It issues one update against message_headers with the same "_id=?" selection save uses. An unsaved header changes only in memory, and the next save writes the new flags along with everything else. That mirrors how updateRead treats unsaved headers. A single update statement is atomic, so no transaction is needed.

I considered going through MailSync, as updateRead does for the read flag. The only operation I know it offers is setRead on a set of row ids, though. Inventing a folder call there would mean defining code outside this class. Writing the flag columns directly matches what save already does for these same columns.

I also considered a lighter variant of save that skips the contact lookup. But save's job is "write everything", and a move should write only what a move changes. A dedicated path makes that explicit. It also keeps save's behaviour identical for DefaultMessageSaver, which loads a header, calls loadFromMessage, setRead and save, and then relies on getSenderKey and the contact.

Both the constructor and save now go through the enum. The constructor loops over the constants, reading each column and calling setIn. Save calls a private putFolderFlags helper, and moveTo uses the same helper. The column names and the 1/0 encoding are unchanged, so existing rows load exactly as before and newly saved rows look the same on disk. The only difference is that ContentValues receives the folder keys from one helper instead of six literal lines, and key order does not matter there. Sharing the helper guarantees that moveTo and save can never encode a flag differently.

For reading, I add getFolders, which returns an EnumSet of every folder whose flag is set. This matters because a header may legitimately sit in more than one folder. A message loaded from an old row might carry inbox and sent together, for instance a message sent to oneself. So a single getFolder accessor would have to pick one arbitrarily. The set reports the state honestly, and moveTo is the way to normalise it. A null target to moveTo would clear every flag and leave the message in no folder at all. Since that is never a meaningful move, I reject it with an IllegalArgumentException before touching any field.

Here are two examples. A stored header has rowId 42, inbox true and the rest false. Today a caller that sets spam=true and calls save stores flag_inbox=1 and flag_spam=1, re-resolves the contact and rewrites every column. With the new code, moveTo(SPAM) flips inbox to false and spam to true and returns true. It then updates row 42 with flag_inbox=0, flag_spam=1 and the other four at 0, and leaves subject, contact_id and the rest alone. A second moveTo(SPAM) finds every flag already as wanted, returns false and writes nothing. For an unsaved header with draft true, moveTo(OUTBOX) returns true and writes nothing. A later save then inserts the row with flag_outbox=1 and flag_draft=0.

Some comments need updating. The file's header comment lists how data moves in and out of the class, so it gains a sentence about moveTo. The folder fields get a short comment explaining that moveTo is the consistent way to change them. The enum itself notes that several flags may be set at once. The import of java.util.EnumSet is the only new import.

Tests should cover several points. A save followed by the loading constructor reproduces every folder flag, confirming the enum-driven read and write agree. moveTo on a stored header changes the flags in the row but not field_subject, even when the in-memory subject was altered first. moveTo returns false and issues no write when the header is already in the target folder alone. moveTo on a header with rowId -1 leaves the table untouched. getFolders reports both folders for a row stored with flag_inbox and flag_sent set. moveTo(null) throws without changing any flag.

@@ -4,7 +4,8 @@
  * (loadFromMessage) and the sync layer (updateRead). rowId -1 marks a header with no row yet. save
  * inserts such a header and records the new id, and updates the existing row otherwise. Saving
  * also resolves the sender to a contact row, keyed by List-Id when present and by the From address
- * otherwise.
+ * otherwise. moveTo files a header in a single folder and, for a stored header, writes only the
+ * folder flag columns of its row.
  */
 package com.quadevan.met.messages;
 
@@ -18,12 +19,38 @@
 import com.quadevan.met.storage.MailSync;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.james.mime4j.dom.Message;
 
 public final class MessageHeader {
+   /**
+    * The folders a header can be filed in. Each one is stored in its own flag column of
+    * message_headers, so a loaded header may sit in several folders at once, for example inbox and
+    * sent for a message sent to oneself.
+    */
+   public enum Folder
+   {
+      INBOX  ("flag_inbox"),
+      SENT   ("flag_sent"),
+      DRAFT  ("flag_draft"),
+      TRASH  ("flag_trash"),
+      SPAM   ("flag_spam"),
+      OUTBOX ("flag_outbox");
+
+      /**
+       * The message_headers column that holds this folder's flag as 1 or 0.
+       */
+      public final String column;
+
+      Folder(String column)
+      {
+         this.column = column;
+      }
+   }
+
    /**
     * -1 until a row is loaded or inserted; save and updateRead both branch on it.
     */
@@ -40,6 +67,10 @@
    public boolean  starred      = false;
    private boolean  revised      = false;
    
+   /**
+    * Folder flags, one per Folder constant. They may still be assigned directly, but moveTo keeps
+    * them consistent and, for a stored header, writes only these columns.
+    */
    public boolean   inbox        = false;
    public boolean   sent        = false;
    public boolean   draft        = false;
@@ -101,13 +132,11 @@
                this.starred    = cursor.getInt   (cursor.getColumnIndex("flag_star"))    != 0;
                this.revised    = cursor.getInt   (cursor.getColumnIndex("flag_revise"))    != 0;
                
-               this.inbox        = cursor.getInt   (cursor.getColumnIndex("flag_inbox"))      != 0;
-               this.sent      = cursor.getInt   (cursor.getColumnIndex("flag_sent"))   != 0;
-               this.draft         = cursor.getInt   (cursor.getColumnIndex("flag_draft"))      != 0;
-
-               this.trash      = cursor.getInt   (cursor.getColumnIndex("flag_trash"))   != 0;
-               this.spam         = cursor.getInt   (cursor.getColumnIndex("flag_spam"))    != 0;
-               this.outbox    = cursor.getInt   (cursor.getColumnIndex("flag_outbox"))   != 0;
+               for (Folder folder : Folder.values())
+               {
+                  this.setIn(folder, 
+                     cursor.getInt(cursor.getColumnIndex(folder.column)) != 0);
+               }
                
                this.receivedTime = cursor.getLong   (cursor.getColumnIndex("internalreceived"));
                
@@ -217,6 +246,91 @@
    }
 
    /**
+    * Returns the flag field that belongs to the folder.
+    */
+   public final boolean isIn(Folder folder)
+   {
+      switch (folder)
+      {
+         case INBOX:  return this.inbox;
+         case SENT:   return this.sent;
+         case DRAFT:  return this.draft;
+         case TRASH:  return this.trash;
+         case SPAM:   return this.spam;
+         case OUTBOX: return this.outbox;
+         default:     return false;
+      }
+   }
+
+   private void setIn(Folder folder, boolean value)
+   {
+      switch (folder)
+      {
+         case INBOX:  this.inbox  = value; break;
+         case SENT:   this.sent   = value; break;
+         case DRAFT:  this.draft  = value; break;
+         case TRASH:  this.trash  = value; break;
+         case SPAM:   this.spam   = value; break;
+         case OUTBOX: this.outbox = value; break;
+         default:     break;
+      }
+   }
+
+   /**
+    * Returns every folder whose flag is set; the set may be empty or hold more than one folder.
+    */
+   public final Set<Folder> getFolders()
+   {
+      Set<Folder> folders = EnumSet.noneOf(Folder.class);
+      for (Folder folder : Folder.values())
+      {
+         if (this.isIn(folder))
+         {
+            folders.add(folder);
+         }
+      }
+      return folders;
+   }
+
+   /**
+    * Files the header in exactly one folder, clearing every other folder flag, and returns true
+    * only when some flag changed. For a stored header only the folder columns of its row are
+    * written; the other columns and contact_id stay as they are. An unsaved header changes only in
+    * memory and the next save writes the new flags.
+    */
+   public final boolean moveTo(Folder target)
+   {
+      if (target == null)
+      {
+         throw new IllegalArgumentException("target folder is required");
+      }
+
+      boolean changed = false;
+      for (Folder folder : Folder.values())
+      {
+         boolean wanted = (folder == target);
+         if (this.isIn(folder) != wanted)
+         {
+            this.setIn(folder, wanted);
+            changed = true;
+         }
+      }
+
+      if (changed && (this.rowId != -1))
+      {
+         ContentValues values = new ContentValues();
+         this.putFolderFlags(values);
+
+         MessagesDatabaseHelper helper = MessagesDatabaseHelper.getInstance(
+            this.context);
+         SQLiteDatabase database = helper.getWritableDatabase();
+         database.update("message_headers", values, "_id=?", 
+            new String[] { Long.toString(this.rowId) });
+      }
+      return changed;
+   }
+
+   /**
     * Writes every field to message_headers and returns rowId; SQLiteDatabase.insert returns -1
     * when the insert fails, which leaves rowId at -1.
     */
@@ -228,12 +342,8 @@
       values.put("flag_unread",  this.unread  ? 1 : 0);
       values.put("flag_revise",  this.revised ? 1 : 0);
       values.put("flag_star",    this.starred ? 1 : 0);
-      values.put("flag_inbox",   this.inbox   ? 1 : 0);
-      values.put("flag_sent",    this.sent    ? 1 : 0);
-      values.put("flag_draft",   this.draft   ? 1 : 0);
-      values.put("flag_trash",   this.trash   ? 1 : 0);
-      values.put("flag_spam",    this.spam    ? 1 : 0);
-      values.put("flag_outbox",  this.outbox  ? 1 : 0);
+      // The folder flags go through the same helper moveTo uses, so both write them alike.
+      this.putFolderFlags(values);
 
       ContactSyncManager manager = ContactSyncManager.getInstance(this.context);
       String senderKey = this.getSenderKey();
@@ -278,4 +388,16 @@
 
       return this.rowId;
    }
+
+   /**
+    * Puts every folder flag as 1 or 0 under its column, matching the != 0 checks in the loading
+    * constructor.
+    */
+   private void putFolderFlags(ContentValues values)
+   {
+      for (Folder folder : Folder.values())
+      {
+         values.put(folder.column, this.isIn(folder) ? 1 : 0);
+      }
+   }
 }
